When a user taps an action on the privacy sheet, the code that opened the sheet learns nothing about it. A link that cannot be opened and a copy that never reaches the clipboard both end in silence, so the host cannot confirm a copy, offer a fallback or count taps. Let a host optionally be told which action was tapped and whether it completed, failed or has a type the sheet does not handle. If a matching sheet is already showing, a newly supplied receiver should take effect on it. Existing two-argument calls to show must keep working unchanged.

The method that matters is onActionClicked. It reads action.data, branches on action.type, and runs one of two side effects inside runCatching. Both runCatching results are discarded, and the function returns Unit. Whatever happened during the tap is therefore known for a moment inside that function and then lost.

There are four different silent endings today. An exception from UrlUtils.openUrl is caught and dropped, and so is an exception from the copy. A null from ClipboardUtils.getClipboardManager skips setPrimaryClip through the safe call, without even an exception. Any type other than OPEN_URL and COPY falls into the else branch and does nothing. Swallowing the exceptions is deliberate, because the comment says a bad link must not crash the dialog, so I want to keep that protection and only stop losing the outcome.

The host cannot work this out from outside. show returns the ZenvaTroDialog, which lets a caller watch for dismissal through the ordinary Dialog API, but nothing there tells it which action was tapped or how the tap ended. Only the dialog has that information, so the dialog has to pass it on.

I considered having the sheet react by itself, for example with a toast after a copy. That would need user-visible text and a decision about wording, and it would change what every existing host displays. A callback leaves that choice to the host and changes nothing for a host that does not ask for it. I also considered passing the caught Throwable along, but a missing clipboard manager produces no exception, so a small set of outcomes describes all the cases more evenly.

So I add a nested ActionListener with one method, onActionResult, which receives the PrivacySheetParams.Action and an ActionResult of COMPLETED, FAILED or UNSUPPORTED. Making it a fun interface lets Kotlin callers pass a lambda and Java callers implement a normal interface. Passing the whole Action means the host can read its title, type or data without the dialog choosing for it.

To produce the outcome, I turn the when into an expression and move each side effect into a private function that returns an ActionResult. openUrl folds its runCatching into COMPLETED or FAILED. copyToClipboard returns FAILED early when no clipboard manager is available, and otherwise returns COMPLETED after setPrimaryClip, with getOrDefault covering an exception. The clip keeps its empty label and still stores only the data.

Take a COPY action whose data is "ID-42". Under the present lines, a working clipboard manager receives a plain-text clip holding "ID-42", and if the manager is null nothing is copied; the host sees no difference between the two. Under the new lines the clipboard ends up in the same state in both cases, but the listener receives COMPLETED in the first and FAILED in the second.

Now take an OPEN_URL action whose data is "not a link", and suppose UrlUtils.openUrl throws for it. Today the exception is caught and the tap appears dead. Afterwards it is still caught, the dialog still does not crash, and the listener receives that same action with FAILED, so the host could offer to copy the text instead.

COMPLETED needs a careful definition for links. The present code ignores anything UrlUtils.openUrl might return, and that helper may handle some failures internally, which still has to be checked. I therefore document COMPLETED as meaning that the link was handed over or the data was copied without an exception, and not that a page was actually loaded. Promising more than that would mislead hosts.

The listener is called after the side effect and outside both runCatching blocks. If it were called inside one, an exception in host code would be swallowed, and it might also be mistaken for a failed action. With the call outside, a bug in the listener surfaces as it would in any other click handler. The flip side is that a throwing listener can bring down the app, but only a host that supplied one is exposed to that.

The reuse path in show needs a decision. When old is showing and its params equal zenvaTroParams, show returns old and creates nothing, so a listener passed to that call would be ignored unless it is stored on the existing dialog. I make the property a var and replace it there when the new argument is not null. When the argument is null I leave the current listener in place, because a plain repeated show asks for nothing new and should not cut off the host that is already listening. When the params differ, the old dialog is dismissed as before and the new one gets exactly what the call passed, even if that is null.

For compatibility, the third parameter of show defaults to null. Kotlin callers with two arguments compile as they are, and JvmOverloads next to JvmStatic keeps a static two-argument method for Java callers. The constructor is private, so its extra parameter affects only the companion. With no listener, the safe call on actionListener does nothing and a tap has the same effects as today.

On lifetime, the dialog holds the listener strongly, while the companion tracks the dialog only through a WeakReference. A listener that captures an activity is therefore not kept alive by the companion after the sheet is gone. If sheet.show() fails, the sheet never appears, so no tap can happen and the listener is simply never called; the KDoc promises a call per tapped action and nothing about showing.

A test should pin down the outcome for each branch: COMPLETED for a COPY with a clipboard manager present, FAILED when the manager is null or setPrimaryClip throws, FAILED when opening the link throws, and UNSUPPORTED for any other type, each with the tapped Action and exactly one call. It should also cover reuse: a second show with equal params and a new listener returns the same dialog and routes the next tap to the new listener only, while a second show without one leaves the first listener active. Finally, a two-argument show should still open links and copy data with no listener involved.

@@ -1,9 +1,10 @@
 /*
  * Shows privacy-sheet parameters in a full-screen dialog. Its ContentView lists a title, a
  * subtitle and one row per action. Open-URL actions launch the link and copy actions put the
- * action's data on the clipboard. The companion's show keeps a weak reference to the last created
- * dialog. It reuses that dialog while it is showing with equal params, and dismisses it when the
- * params differ.
+ * action's data on the clipboard. An optional listener is told how every tapped action ended. The
+ * companion's show keeps a weak reference to the last created dialog. It reuses that dialog while
+ * it is showing with equal params, and dismisses it when the params differ. A reused dialog
+ * switches to the listener of the latest show call that passes one.
  */
 package zenvatro
 
@@ -32,6 +33,7 @@
 internal class ZenvaTroDialog private constructor(
     context: Context,
     private val params: PrivacySheetParams,
+    private var actionListener: ActionListener?,
 ) : Dialog(
     context,
     R.style.Bm_BottomSheetDialog
@@ -53,25 +55,44 @@
     }
 
     private fun onActionClicked(action: PrivacySheetParams.Action) {
-        val data = action.data
-        when (action.type) {
-            // Exceptions from opening the URL are caught and ignored, so a bad link does not crash
-            // the dialog.
-            ActionType.OPEN_URL -> runCatching {
-                UrlUtils.openUrl(context, data)
-            }
-            ActionType.COPY -> runCatching {
-                // If no clipboard manager is returned, nothing is copied. The clip label is empty
-                // and only data is stored.
-                ClipboardUtils.getClipboardManager(context)
-                    ?.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "", data
-                        )
-                    )
-            }
-            else -> Unit
-        }
+        val result = when (action.type) {
+            ActionType.OPEN_URL -> openUrl(action)
+            ActionType.COPY -> copyToClipboard(action)
+            // Nothing is done for other types, but the listener still hears of the tap.
+            else -> ActionResult.UNSUPPORTED
+        }
+        // Called outside runCatching, so an exception from the listener is not swallowed.
+        actionListener?.onActionResult(action, result)
+    }
+
+    /**
+     * Exceptions from opening the URL are caught and reported as a failure, so a bad link does not
+     * crash the dialog.
+     */
+    private fun openUrl(action: PrivacySheetParams.Action): ActionResult {
+        return runCatching {
+            UrlUtils.openUrl(context, action.data)
+        }.fold(
+            onSuccess = { ActionResult.COMPLETED },
+            onFailure = { ActionResult.FAILED }
+        )
+    }
+
+    /**
+     * If no clipboard manager is returned, nothing is copied and the action counts as failed. The
+     * clip label is empty and only data is stored.
+     */
+    private fun copyToClipboard(action: PrivacySheetParams.Action): ActionResult {
+        return runCatching {
+            val clipboard = ClipboardUtils.getClipboardManager(context)
+                ?: return@runCatching ActionResult.FAILED
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    "", action.data
+                )
+            )
+            ActionResult.COMPLETED
+        }.getOrDefault(ActionResult.FAILED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +143,37 @@
     }
 
 
+    /**
+     * How a tapped action ended.
+     */
+    enum class ActionResult {
+        /**
+         * The link was handed over or the data was copied without an exception. For a link this
+         * does not mean that the page was loaded.
+         */
+        COMPLETED,
+
+        /**
+         * An exception was caught, or there was no clipboard manager to copy to.
+         */
+        FAILED,
+
+        /**
+         * The sheet does not handle the type of the action, so nothing was done.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Receives the outcome of the actions tapped in the sheet.
+     */
+    fun interface ActionListener {
+        /**
+         * Called once per tap, after the action was tried.
+         */
+        fun onActionResult(action: PrivacySheetParams.Action, result: ActionResult)
+    }
+
     companion object {
         /**
          * Weak, so a dismissed sheet can be garbage collected. Starts empty.
@@ -132,9 +184,17 @@
          * Show the sheet.
          *
          * It will replace the showing one if params is different, otherwise keep the old one.
+         *
+         * The optional [actionListener] is told how each tapped action ended. If the old sheet is
+         * kept, a non-null listener replaces its current one, and null leaves it in place.
          */
         @JvmStatic
-        fun show(context: Context, zenvaTroParams: PrivacySheetParams): ZenvaTroDialog {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            zenvaTroParams: PrivacySheetParams,
+            actionListener: ActionListener? = null,
+        ): ZenvaTroDialog {
             val ref = sheetRef
             val old = ref.get()
             // A dismissed or collected sheet falls through and a new one is created.
@@ -142,11 +202,14 @@
                 // Params are compared with equals, so equal but distinct objects keep the current
                 // sheet.
                 if (old.params==zenvaTroParams) {
+                    if (actionListener!=null) {
+                        old.actionListener = actionListener
+                    }
                     return old
                 }
                 old.dismiss()
             }
-            val sheet = ZenvaTroDialog(context, zenvaTroParams)
+            val sheet = ZenvaTroDialog(context, zenvaTroParams, actionListener)
             // The reference is updated before show, so a sheet whose show failed is still tracked
             // and returned; the failure is only logged.
             sheetRef = WeakReference(sheet)
